The dialog groups are the one part of a DmConfiguration that can still change after it is built. Writing into the array given to the builder, or the one getGroups returns, alters a finished configuration that may already be in use. Callers also have to prepare the whole array up front, which is awkward when groups depend on conditions. A built configuration should keep its groups for good, and the builder should let groups be added and taken out step by step. Readers should also get a read-only way to walk the groups. Existing callers, including those that set no groups, must work as before.

The weak spot is the path the groups take through this class. The builder's setGroups stores the array it is given, the private constructor assigns that same reference to the final field, and getGroups hands the same reference out again. One array is therefore shared by the caller, the builder, the finished configuration and everybody who reads it. The final keyword protects the reference and does nothing for the slots behind it.

A small example shows the effect. Suppose a caller has an array holding a and b, passes it to setGroups and calls build. If it later writes c into slot 0, getGroups on the finished object now gives c and b. The same happens from the other end: a reader that sorts or blanks the returned array changes what the next reader sees. The comment on the field admits the first half of this, so it is known behaviour, but it is a poor property for a settings object.

It matters because the configuration is the argument of NativeDialogManager.start, which is a native method. I don't know from here whether the native side reads the groups once during the call or comes back to them later, and that is exactly why I don't want the answer to matter. A configuration whose groups are fixed at build time is safe in both cases.

The second awkwardness is assembly. The only entry point for groups is a whole array, so a caller with optional groups has to collect them in a list of its own, convert it and pass the result. ArkFramework creates the builder with new and presumably fills it according to its own settings, which is the kind of caller that gains from handing over groups one by one. The other setters chain naturally, and groups should do the same.

Both needs meet in the builder's storage. If the builder holds a growable list instead of the caller's array, adding and removing become simple, and build has to convert the list into an array anyway. That conversion is the snapshot I want. So I change the private builder field to a List of DmGroup and let the constructor call toArray on it. No separate copying step has to be remembered.

I considered turning the field of the finished configuration into a list as well, which would look tidier. I leave it as a DmGroup array with the same name, because the object goes to native code, and such code can look up fields by name and type or call getters by signature. Whether it does so here would need checking on the native side, but keeping both the field and the getGroups signature costs nothing and avoids the question.

On the reading side getGroups has to return a clone, otherwise the snapshot is only half protected. With a and b in the configuration, a reader that sets slot 0 of its result to null now damages only its own copy, and the next call still gives a and b. The dialog manager shadow assigns the result of getGroups to a DmGroup array, and that keeps compiling and receives the same elements in the same order.

Cloning on every call is a small allocation, and for somebody who only wants to loop over the groups it is a pointless one. I therefore add getGroupList, which wraps the internal array with Arrays.asList and Collections.unmodifiableList. The wrapper copies no elements and rejects writes. When no groups were set it returns an empty list, so a loop needs no special case, while getGroups remains the method that tells unset from empty.

That distinction deserves care. Today a builder without groups yields null from getGroups, setGroups(null) also yields null, and an empty array yields an empty array. I keep all three: the builder's list is null until something is put in, setGroups(null) puts it back to null, and an empty array becomes an empty list that converts to an array of length zero. Consumers may treat null and empty differently, so I don't merge them.

For adding, addGroup takes one group and addGroups takes a collection, and both append after what is already there, including groups given through setGroups. A null group is refused with a NullPointerException, since no present caller can depend on a new method and a hole in the array would only surface much later. I check the whole collection before touching the builder, so a refused call leaves it as it was. An empty collection changes nothing and leaves an unset builder unset.

setGroups itself stays permissive about null entries. An array containing one is accepted today and comes back from getGroups unchanged, and tightening that would be a separate decision. So the new methods are stricter than the old one, which I accept and state where the rule applies. setGroups still replaces everything, now including groups that were added one by one before it.

For taking a group out, removeGroup compares by reference rather than with equals. I can't assume that DmGroup defines a meaningful equality, and two groups that happen to be equal might still be meant as two entries. The loop runs from the end so that removing an index doesn't shift entries not yet visited, and it drops every occurrence of that instance. Removing the last group leaves an empty list, hence an empty array and not null, because the caller did set groups at some point.

Builder reuse now has a clear meaning too. Take a builder with a and b, build a first configuration, add c and build a second. The first keeps a length of 2 and the second has 3, because each build makes its own array. Under the present lines the two configurations from one builder would share one array, so a write to it would reach both. The groups themselves are still shared objects; I copy the array and not what it refers to, and the comments should say so.

Tests should pin down the isolation first: write to the input array after setGroups and after build, write to the result of getGroups, and check that a fresh getGroups is unaffected. Then come the null, empty and filled cases of setGroups, the order when setGroups is followed by addGroup, the untouched builder after a refused collection, removal of a repeated instance, and two builds from one builder. Finally, getGroupList should refuse a write and be empty when nothing was set. The comments on sharing in the class have to follow, since they describe the present behaviour and would become false.

@@ -4,11 +4,21 @@
  * values into final fields. Apart from asrOnly, which starts false, and the barge-in strategy,
  * which starts as BS_CMD, unset booleans are false and unset references are null. The nested
  * BargeInStrategy enum can also travel in an Android Parcel on its own.
+ *
+ * Dialog groups can be handed to the builder as one array or collected step by step. Each build()
+ * takes a snapshot of them, so neither the caller's array nor later use of the builder changes a
+ * configuration that is already built. The DmGroup objects themselves are shared, not duplicated.
  */
 package calveria.ark.assistant.dm.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DmConfiguration{
 
@@ -47,8 +57,8 @@
     private final BargeInStrategy mBargeInStrategy;
     private final String mExtra;
     /**
-     * Kept as the caller's array, not a copy, so changes made to that array after build() show
-     * through getGroups.
+     * Private to this object: filled from the builder's list in the constructor and never handed
+     * out directly. Null means that no groups were set, which differs from an empty array.
      */
     private final DmGroup[] mGroups;
     private final String mHybridTTSDomains;
@@ -71,8 +81,23 @@
         return mExtra;
     }
 
+    /**
+     * Returns a fresh array on every call, so the caller may change it freely. Null if no groups
+     * were set.
+     */
     public DmGroup[] getGroups() {
-        return mGroups;
+        return mGroups == null ? null : mGroups.clone();
+    }
+
+    /**
+     * Read-only list of the groups for callers that only iterate; unlike getGroups it copies
+     * nothing. Empty, never null, if no groups were set.
+     */
+    public List<DmGroup> getGroupList() {
+        if (mGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mGroups));
     }
 
     public String getHybridTTSDomains() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Copies each builder value once; arrays and strings are shared references, not duplicated.
+     * Copies each builder value once. The groups go into a new array, so the builder can be changed
+     * afterwards; the DmGroup objects in it are shared references, not duplicated.
      */
     private DmConfiguration(Builder builder) {
         mEnableBargeIn = builder.mEnableBargeIn;
@@ -111,14 +137,17 @@
         mEnableDataRetention = builder.mEnableDataRetention;
         mLanguage = builder.mLanguage;
         mHybridTTSDomains = builder.mHybridTTSDomains;
-        mGroups = builder.mGroups;
+        mGroups = builder.mGroups == null
+                ? null
+                : builder.mGroups.toArray(new DmGroup[0]);
         mAsrOnly = builder.mAsrOnly;
     }
 
 
     /**
      * No explicit constructor, so unlike the other builders in this package it is created with new
-     * DmConfiguration.Builder().
+     * DmConfiguration.Builder(). It may be used further after build(), for example to add a group
+     * and build a second configuration; the first one keeps the groups it was built with.
      */
     public static class Builder {
         private boolean mEnableBargeIn;
@@ -133,11 +162,47 @@
         private boolean mAsrOnly = false;
         private BargeInStrategy mBargeInStrategy = BargeInStrategy.BS_CMD;
         private String mExtra;
-        private DmGroup[] mGroups;
+        /**
+         * The builder's own list, never the caller's array. Stays null until groups are set or
+         * added, so that getGroups can report null for a configuration without any.
+         */
+        private List<DmGroup> mGroups;
         private String mHybridTTSDomains;
         private String mWuwJsonStr;
         private String mLanguage;
 
+        /**
+         * Appends one group after those already set or added. Throws NullPointerException if group
+         * is null.
+         */
+        public Builder addGroup(DmGroup group) {
+            return addGroups(Collections.singletonList(group));
+        }
+
+        /**
+         * Appends the groups in iteration order after those already set or added. An empty
+         * collection changes nothing. Throws NullPointerException if the collection is null or
+         * contains null, in which case none of its groups is added.
+         */
+        public Builder addGroups(Collection<? extends DmGroup> groups) {
+            List<DmGroup> added = new ArrayList<DmGroup>(groups);
+            if (added.contains(null)) {
+                throw new NullPointerException("group is null");
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (mGroups == null) {
+                mGroups = added;
+            } else {
+                mGroups.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of the current values; the builder stays usable.
+         */
         public DmConfiguration build() {
             return new DmConfiguration(this);
         }
@@ -162,6 +227,23 @@
             return this;
         }
 
+        /**
+         * Takes out every occurrence of this very instance; groups that are merely equal to it
+         * stay. Does nothing if it is not there. Removing the last group leaves an empty array in
+         * the configuration, not null.
+         */
+        public Builder removeGroup(DmGroup group) {
+            if (mGroups != null) {
+                // Backwards, so that a removal does not shift entries still to be visited.
+                for (int i = mGroups.size() - 1; i >= 0; i--) {
+                    if (mGroups.get(i) == group) {
+                        mGroups.remove(i);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setAsrOnly(boolean asrOnly) {
             mAsrOnly = asrOnly;
             return this;
@@ -172,8 +254,16 @@
             return this;
         }
 
+        /**
+         * Replaces all groups set or added so far with a copy of the array. Null goes back to no
+         * groups being set. Unlike addGroup this does not check for null entries.
+         */
         public Builder setGroups(DmGroup[] groups) {
-            mGroups = groups;
+            if (groups == null) {
+                mGroups = null;
+            } else {
+                mGroups = new ArrayList<DmGroup>(Arrays.asList(groups));
+            }
             return this;
         }
 
